The filter chat screen picks its own toolbar title, and only for filter types 0 to 3. Any other type keeps a title unrelated to the filter. Callers should be able to supply a title when they start the screen, while existing calls behave as before.

`setupToolbar` chooses the toolbar title from `filterType` alone, and its comment says that only types 0 to 3 get one. For any other value the action bar keeps its existing title, so the user cannot tell which filter is applied. The caller cannot help, because `start` takes only `filterType` and `context` and stores only the "filter type" extra.

I could add more branches to the `when`, but then every new filter would need its own entry and string here, and a caller still could not choose different wording for types 0 to 3. The caller is in a better position to know what it is opening, so I let `start` accept an optional `title` and pass it along as a second extra, "filter title". `setupToolbar` reads that extra before the `when`. If it is present, the method sets the title and returns, so the built-in choice never overrides it. The home button calls come earlier and still run.

`start(4, context)` keeps the existing action bar title today and will still do so, because no title extra is stored. `start(4, context, "Archived")` does not compile today; with the new parameter it shows "Archived". `start(0, context, "Due today")` shows "Due today", since a supplied title wins for every type. An empty string counts as supplied and gives an empty title; only null means that the screen decides. Because the title travels in the intent, it is read again if the activity is recreated.

The chat list filter fragment calls `start` with a position and a context, so the new parameter goes last and defaults to null. I also mark `start` with `@JvmOverloads`, which keeps the two-argument form for any Java caller. The comment about types 0 to 3 has to say that it applies only when no title is supplied. Tests should pin down a supplied title for a type inside 0 to 3 and for one outside it, plus both cases without a title.

@@ -67,8 +67,15 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
 
-            // Only types 0 to 3 get a title here; any other value keeps the action bar's existing
-            // title.
+            // A title supplied by the caller is used for any type.
+            val customTitle = intent.getStringExtra("filter title")
+            if (customTitle != null) {
+                supportActionBar?.title = customTitle
+                return
+            }
+
+            // Without one, only types 0 to 3 get a title here; any other value keeps the action
+            // bar's existing title.
             when (filterType) {
                 0 ->
                     supportActionBar?.title =
@@ -89,11 +96,16 @@
     companion object {
         /**
          * Puts filterType under the key onCreate reads, then starts the screen from the given
-         * context.
+         * context. A non-null title is shown in the toolbar instead of the one the screen would
+         * choose from filterType.
          */
-        fun start(filterType: Int, context: Context) {
+        @JvmOverloads
+        fun start(filterType: Int, context: Context, title: String? = null) {
             val intent = Intent(context, FilterChatActivity::class.java).apply {
                 putExtra("filter type", filterType)
+                if (title != null) {
+                    putExtra("filter title", title)
+                }
             }
 
             context.startActivity(intent)
